Checking for unfinished orders always pops a confirmation dialog, even when the caller passes showDialog as false. This makes a quiet, automatic check impossible, for example at startup or after a purchase screen closes. Callers need a way to start the check directly without the confirmation. The existing behaviour should stay the default.

Today checkUnhandledOrders first rejects an invalid Activity and then refuses while timerActive is set. Otherwise it always calls SDKDialog.showConfirm, and the check only runs from that dialog's second listener. The comment there states this outright: the confirmation is shown whether or not showDialog is set. So showDialog controls only the result alerts and never the question asked up front. A caller that wants a background check, such as a game reconciling orders on launch, has no path that avoids user interaction. Take a call with showDialog false today. It still blocks on a confirm dialog, and nothing happens until the user taps.

I would rather not reinterpret showDialog to also suppress the confirmation. The existing tests call checkUnhandledOrders(on, false, a), and other callers may depend on the confirm dialog appearing when showDialog is false. Instead I add a four-argument overload that takes a confirm flag. The three-argument method delegates to it with confirm set to true, so every current call behaves exactly as before. When confirm is false, the overload calls performCheck directly after the validity and cooldown checks.

Keeping the skip after those guards matters. An invalid Activity still gets its failure Result, and an active cooldown still answers with the wait message, so skipping confirmation cannot be used to bypass the one-minute limit. performCheck's own processing guard also still applies, so two rapid unconfirmed calls cannot start two handlers. The second one reports "Check in progress" right away. With confirm false and showDialog false, the only visible UI is the loading indicator, and the Result still arrives through finishCheck on the UI thread. Both the class header comment and the confirm-block comment have to be updated so they no longer claim the confirmation is unconditional.

As an example, checkUnhandledOrders(activity, false, false, cb) outside a cooldown shows no confirm dialog. It goes straight into the handler, and once the cooldown has started, cb receives a successful Result with the finish or no-order texts. The three-argument call checkUnhandledOrders(activity, true, cb) still shows the confirm dialog first. A test should check that an unconfirmed call during timerActive still yields the failed wait Result.

@@ -1,6 +1,7 @@
 /*
  * Drives a user-facing check for unfinished orders. checkUnhandledOrders rejects an invalid
- * Activity, refuses while a one-minute cooldown is active, and otherwise asks the user to confirm.
+ * Activity, refuses while a one-minute cooldown is active, and otherwise asks the user to confirm
+ * unless the caller opts out of confirmation.
  * On confirmation, performCheck shows a loading indicator and hands off to the store-specific
  * OrderHandler chosen by createHandler. Every path ends in finishCheck, which delivers a Result on
  * the UI thread. Only paths that actually ran a handler clear the processing flag and restart the
@@ -67,6 +68,16 @@
      * @param showDialog 是否显示提示
      */
     public void checkUnhandledOrders(final Activity activity, final boolean showDialog, final SimpleCallback<Result<Void>> callback) {
+        checkUnhandledOrders(activity, showDialog, true, callback);
+    }
+
+    /**
+     * 检查未处理订单
+     *
+     * @param showDialog 是否显示提示
+     * @param confirm    是否在检查前请求用户确认
+     */
+    public void checkUnhandledOrders(final Activity activity, final boolean showDialog, final boolean confirm, final SimpleCallback<Result<Void>> callback) {
         // An invalid Activity gets a failure Result titled with ew_tips. The processing flag and
         // the timer are left untouched.
         if (!ActivityHelper.isActivityValid(activity)) {
@@ -93,9 +104,14 @@
             }
             return;
         }
+        // Without confirm, the check starts at once; the Activity and cooldown checks above still apply.
+        if (!confirm) {
+            performCheck(activity, showDialog, callback);
+            return;
+        }
         // 确认后开始检查
         final String message = getString("ew_check_unhandled_order_tip");
-        // The confirmation is shown whether or not showDialog is set. The first listener reports a
+        // With confirm, the confirmation is shown whether or not showDialog is set. The first listener reports a
         // failed Result and starts nothing, and the second runs the check.
         SDKDialog.showConfirm(activity, title, message, new DialogInterface.OnClickListener() {
             @Override
